All of the BasicTimeUtil checks sit in one test method, timeUtilDateRules. When its first assertion fails, none of the later rules run, so one broken rule hides the state of every other one. Several rules are also only spot-checked. The middle weekday names are never checked. Nothing covers 30-day months, the century leap-year rule, a work week that crosses a month, the spring daylight-saving day in the date list, a southern-hemisphere zone, or the first minute of a day. I want each date rule reported as its own test, with those edges pinned down.

The time-util test is one long method that walks through roughly nine separate functions. These are dateToWeek, isWeekend, getDistanceCountOfTwoDate in both its String and Date forms, isDateOneBigger, getDaysCountOfMonth, getWorkDayCountBetweenTwoDays, isInSameMonth, getDayListBetweenTwoDays under a changed default zone, and getDayOfWeek relative to now. They are independent rules. JUnit stops a method at its first failed assertion, so if dateToWeek ever returns a wrong name, the report says nothing about whether weekends, leap years or daylight saving still work. That makes a regression harder to diagnose than it needs to be. The first part of the job is to give each rule its own @Test method, so each passes or fails on its own.

The split is mechanical, and I want it to keep every existing assertion and comment exactly as it is. Each block already begins with a comment that states its rule. I can close the previous method after a block's last assertion and open a new method before the next comment. The blocks keep their order and wording. Only the method boundaries and the added cases are new. I considered a parameterised runner instead, but the file runs on RobolectricTestRunner and every other test here is a plain @Test method. Separate methods fit the style and need no new runner or import.

While the rules are separated, the thin spots in each become obvious, and that is the second part.

For dateToWeek, the current lines check only Sunday the 7th, Monday the 8th and Saturday the 13th. The comment says those cover both ends of the week array. The four entries in the middle could be shuffled or duplicated and nothing would notice. I will loop over 2024-01-07 through 2024-01-13 against the full array 星期日 through 星期六, using the date as the assertion message so a failure names the day. This follows the naming already used for this function: 星期日 for Sunday, and the 星期一 and 星期六 entries already asserted. I will also add 2023-12-31, the Sunday just before the 2024-01-01 Monday, to show the result does not depend on month or year.

For isWeekend, the present lines check a Saturday, a Sunday and a Monday. I will add the rest of that week, the 9th to the 12th, all false. I will also check the leap-day neighbourhood. Counting from the Monday 1 January, 29 February 2024 is a Thursday, 1 March a Friday, 2 March a Saturday and 3 March a Sunday. So the expectations are false, false, true, true. A weekday formula that mishandled the leap day would fail here.

For the distance function, the current cases are 27 February to 1 March 2024 in both orders, giving 3.0, and 36 hours after the epoch, giving 1.0. I will add the same date twice, giving 0.0, and 31 December 2023 to 1 January 2024, giving 1.0. I will add the non-leap twin, 2023-02-27 to 2023-03-01: 27, 28, then 1 March, so 2.0 rather than the 3.0 of 2024. For the Date overload, the existing comment says 36 hours truncates to one day. By the same rule, new Date(23 * 3600 * 1000L) against new Date(0) should give 0.0, and 48 hours exactly 2.0. These bracket the truncation from both sides.

isDateOneBigger gets two ordering cases across boundaries. 2024-01-01 against 2023-12-31 should give 1, and 2024-02-29 against 2024-03-01 should give -1. I am deliberately not adding an unparseable second argument. The existing comment only promises -1 for an unparseable first date, and I do not want to assert behaviour nobody has stated.

getDaysCountOfMonth currently covers a leap February, a plain February, December and a bad string. I will add April (2024-04-15 gives 30) and the century rule. 1900-02-01 gives 28 because 1900 is divisible by 100 but not 400, and 2000-02-01 gives 29. I will also pass the leap day itself, 2024-02-29, which should give 29. The century pair matters because a hand-rolled divisible-by-four check would pass every current case and still be wrong for 1900.

For the work-day count, the existing cases are two full weeks giving 10, one Monday giving 1 and one Saturday giving 0. I will add a Saturday-Sunday pair (2024-01-06 to 2024-01-07, giving 0) and a single Monday-to-Sunday week (2024-01-08 to 2024-01-14, giving 5). I will also add 2024-01-29 to 2024-02-04, a Monday-to-Sunday week that crosses into February, and 2024-02-26 to 2024-03-03, which contains Thursday 29 February and Friday 1 March. Each should give 5. I am not adding reversed arguments, since nothing in the present lines says this function accepts either order.

isInSameMonth gains a neighbouring-months case, 2024-03-31 against 2024-04-01, giving false. It also gains a trivially true one, 2024-02-29 against itself. The existing false case only differs by year, so nothing yet shows that a one-day gap across a month edge is caught.

The daylight-saving block is where the coverage is most lopsided. Today it checks the New York spring day only through the distance function (9 to 11 March gives 2.0). It checks the autumn day only through the list function (2 to 4 November gives three dates). Each transition therefore meets only one of the two functions. I will add the mirror cases. The list for 2024-03-09 to 2024-03-11 should be exactly those three dates once each, and the distance for 2024-11-02 to 2024-11-04 should be 2.0.

Northern-hemisphere zones always go forward in spring and back in autumn. A second zone with reversed seasons is a cheap way to catch code that quietly assumes that pattern. Inside the same try block, I will switch the default to Australia/Sydney. There, daylight saving ends on Sunday 7 April 2024, a 25-hour day, and starts on Sunday 6 October 2024, a 23-hour day. Distances of 2.0 across 6 to 8 April and 5 to 7 October, plus the matching three-date lists, cover both transitions there too. Neither zone skips local midnight on these dates, so every date string has a real midnight to parse to. The existing finally still restores the saved zone whichever zone was last set, so the header comment about putting the zone back stays true.

The getDayOfWeek loop runs from 9 days before to 9 days after now, and sets each date to 23:59 to prove a late hour does not roll over to the next day. The opposite mistake, an early hour counted as the previous day, is just as likely from a rounding day difference and is not checked. I will run each day at both 00:00 and 23:59, with the minute chosen from the hour. I will put the day offset and hour in the assertion message so a failure says which one broke. I will update the comment there, which currently mentions only the late hour, so it describes both checks.

As an example of what the split buys, suppose the week array were reordered so 星期二 and 星期三 swapped. Today that would pass every current assertion, because only positions 0, 1 and 6 are checked. Under the new tests, the dateToWeek test fails on 2024-01-09 with that date as the message, and every other date-rule test still runs and reports independently. Likewise, a leap-year check without the century rule passes all present lines. Under the new tests, getDaysCountOfMonth("1900-02-01") returns 29 against the expected 28, and only that one test fails.

No existing assertion is removed or loosened, no production code is touched, and no new imports are needed. Arrays, Date, Calendar and TimeZone are already imported, and the message forms of assertEquals and assertFalse come through the same static imports.

@@ -77,19 +77,47 @@
     }
 
     @Test
-    public void timeUtilDateRules() {
+    public void timeUtilDateToWeekFollowsTheWeekArray() {
         // 2024-01-01 is a Monday; R.array.week starts on Sunday
         assertEquals("星期日", BasicTimeUtil.dateToWeek(BasicTimeUtil.getDay("2024-01-07", "yyyy-MM-dd")));
         // Counting from that Monday, the 7th is a Sunday, the 8th a Monday and the 13th a
         // Saturday, which covers both ends of the week array.
         assertEquals("星期一", BasicTimeUtil.dateToWeek(BasicTimeUtil.getDay("2024-01-08", "yyyy-MM-dd")));
         assertEquals("星期六", BasicTimeUtil.dateToWeek(BasicTimeUtil.getDay("2024-01-13", "yyyy-MM-dd")));
+        // Every day from Sunday the 7th to Saturday the 13th maps to its own entry in order, so no
+        // name in the middle of the array is skipped or repeated.
+        String[] days = {"2024-01-07", "2024-01-08", "2024-01-09", "2024-01-10", "2024-01-11", "2024-01-12",
+                "2024-01-13"};
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], week[i], BasicTimeUtil.dateToWeek(BasicTimeUtil.getDay(days[i], "yyyy-MM-dd")));
+        }
+        // 31 December 2023 is the Sunday before that Monday, so the name does not depend on the
+        // month or the year.
+        assertEquals("星期日", BasicTimeUtil.dateToWeek(BasicTimeUtil.getDay("2023-12-31", "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void timeUtilIsWeekendOnlyOnSaturdayAndSunday() {
         // isWeekend parses a yyyy-MM-dd string. The 6th is a Saturday, the 7th a Sunday and the
         // 8th a Monday.
         assertTrue(BasicTimeUtil.isWeekend("2024-01-06"));
         assertTrue(BasicTimeUtil.isWeekend("2024-01-07"));
         assertFalse(BasicTimeUtil.isWeekend("2024-01-08"));
-
+        // The rest of that week, Tuesday the 9th to Friday the 12th, are working days.
+        for (String day : new String[]{"2024-01-09", "2024-01-10", "2024-01-11", "2024-01-12"}) {
+            assertFalse(day, BasicTimeUtil.isWeekend(day));
+        }
+        // Around the leap day: 29 February 2024 is a Thursday, 1 March a Friday, 2 March a
+        // Saturday and 3 March a Sunday.
+        assertFalse(BasicTimeUtil.isWeekend("2024-02-29"));
+        assertFalse(BasicTimeUtil.isWeekend("2024-03-01"));
+        assertTrue(BasicTimeUtil.isWeekend("2024-03-02"));
+        assertTrue(BasicTimeUtil.isWeekend("2024-03-03"));
+    }
+
+    @Test
+    public void timeUtilDistanceCountsWholeDays() {
         // whole days, either order; 36 hours is one day
         assertEquals(3.0, BasicTimeUtil.getDistanceCountOfTwoDate("2024-02-27", "2024-03-01"), 0);
         // 27 February to 1 March 2024 passes the leap day 29 February (27, 28, 29, then 1), so it
@@ -97,31 +125,72 @@
         assertEquals(3.0, BasicTimeUtil.getDistanceCountOfTwoDate("2024-03-01", "2024-02-27"), 0);
         // 36 hours after the epoch is truncated to one whole day.
         assertEquals(1.0, BasicTimeUtil.getDistanceCountOfTwoDate(new Date(0), new Date(36 * 3600 * 1000L)), 0);
-
+        // The same date is 0 days apart, and the step over the new year counts as one day.
+        assertEquals(0.0, BasicTimeUtil.getDistanceCountOfTwoDate("2024-01-01", "2024-01-01"), 0);
+        assertEquals(1.0, BasicTimeUtil.getDistanceCountOfTwoDate("2023-12-31", "2024-01-01"), 0);
+        // 2023 has no leap day, so 27 February to 1 March 2023 is only 2 days.
+        assertEquals(2.0, BasicTimeUtil.getDistanceCountOfTwoDate("2023-02-27", "2023-03-01"), 0);
+        // 23 hours is short of a day and truncates to 0, while 48 hours is exactly 2.
+        assertEquals(0.0, BasicTimeUtil.getDistanceCountOfTwoDate(new Date(0), new Date(23 * 3600 * 1000L)), 0);
+        assertEquals(2.0, BasicTimeUtil.getDistanceCountOfTwoDate(new Date(0), new Date(48 * 3600 * 1000L)), 0);
+    }
+
+    @Test
+    public void timeUtilIsDateOneBiggerOrdersDates() {
         // The result is 1, 0 or -1 by order, and a first date that will not parse also gives -1.
         assertEquals(1, BasicTimeUtil.isDateOneBigger("2024-01-02", "2024-01-01"));
         assertEquals(0, BasicTimeUtil.isDateOneBigger("2024-01-02", "2024-01-02"));
         assertEquals(-1, BasicTimeUtil.isDateOneBigger("2024-01-01", "2024-01-02"));
         assertEquals(-1, BasicTimeUtil.isDateOneBigger("bad", "2024-01-02"));
-
+        // The order holds across a year and across the leap day.
+        assertEquals(1, BasicTimeUtil.isDateOneBigger("2024-01-01", "2023-12-31"));
+        assertEquals(-1, BasicTimeUtil.isDateOneBigger("2024-02-29", "2024-03-01"));
+    }
+
+    @Test
+    public void timeUtilDaysCountOfMonthFollowsLeapYears() {
         // 2024 is a leap year, so February has 29 days against 28 in 2023. An unparseable date
         // gives 0.
         assertEquals(29, BasicTimeUtil.getDaysCountOfMonth("2024-02-10"));
         assertEquals(28, BasicTimeUtil.getDaysCountOfMonth("2023-02-10"));
         assertEquals(31, BasicTimeUtil.getDaysCountOfMonth("2023-12-01"));
         assertEquals(0, BasicTimeUtil.getDaysCountOfMonth("bad"));
-
+        // April has 30 days. 1900 is not a leap year while 2000 is, and the leap day itself sits
+        // in a 29-day month.
+        assertEquals(30, BasicTimeUtil.getDaysCountOfMonth("2024-04-15"));
+        assertEquals(28, BasicTimeUtil.getDaysCountOfMonth("1900-02-01"));
+        assertEquals(29, BasicTimeUtil.getDaysCountOfMonth("2000-02-01"));
+        assertEquals(29, BasicTimeUtil.getDaysCountOfMonth("2024-02-29"));
+    }
+
+    @Test
+    public void timeUtilWorkDaysLeaveOutWeekends() {
         // both ends counted, weekends left out; a single day counts itself
         assertEquals(10, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-01-01", "2024-01-14"));
         // 1 to 14 January holds two Monday-to-Friday weeks, which gives 10. The 8th is a Monday
         // and counts 1, while the 6th is a Saturday and counts 0.
         assertEquals(1, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-01-08", "2024-01-08"));
         assertEquals(0, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-01-06", "2024-01-06"));
-
+        // A Saturday-Sunday pair gives 0 and a Monday-to-Sunday week gives 5, also when the week
+        // crosses into February or takes in the leap day.
+        assertEquals(0, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-01-06", "2024-01-07"));
+        assertEquals(5, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-01-08", "2024-01-14"));
+        assertEquals(5, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-01-29", "2024-02-04"));
+        assertEquals(5, BasicTimeUtil.getWorkDayCountBetweenTwoDays("2024-02-26", "2024-03-03"));
+    }
+
+    @Test
+    public void timeUtilSameMonthNeedsSameYearAndMonth() {
         // Only the same year and month count, so 5 March in different years is false.
         assertTrue(BasicTimeUtil.isInSameMonth("2024-03-01", "2024-03-31"));
         assertFalse(BasicTimeUtil.isInSameMonth("2023-03-05", "2024-03-05"));
-
+        // The last and first days of neighbouring months differ, and a day is in its own month.
+        assertFalse(BasicTimeUtil.isInSameMonth("2024-03-31", "2024-04-01"));
+        assertTrue(BasicTimeUtil.isInSameMonth("2024-02-29", "2024-02-29"));
+    }
+
+    @Test
+    public void timeUtilDaylightSavingDaysAreWholeDays() {
         // a day that daylight saving makes 23 or 25 hours long is still a day
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -133,20 +202,42 @@
             // the list.
             assertEquals(Arrays.asList("2024-11-02", "2024-11-03", "2024-11-04"),
                     BasicTimeUtil.getDayListBetweenTwoDays("2024-11-02", "2024-11-04"));
+            // The 23-hour spring day still appears once in the list, and the 25-hour autumn day is
+            // still counted as one day.
+            assertEquals(Arrays.asList("2024-03-09", "2024-03-10", "2024-03-11"),
+                    BasicTimeUtil.getDayListBetweenTwoDays("2024-03-09", "2024-03-11"));
+            assertEquals(2.0, BasicTimeUtil.getDistanceCountOfTwoDate("2024-11-02", "2024-11-04"), 0);
+
+            // In Sydney the seasons are reversed: 7 April 2024 lasts 25 hours and 6 October 2024
+            // lasts 23 hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals(2.0, BasicTimeUtil.getDistanceCountOfTwoDate("2024-04-06", "2024-04-08"), 0);
+            assertEquals(2.0, BasicTimeUtil.getDistanceCountOfTwoDate("2024-10-05", "2024-10-07"), 0);
+            assertEquals(Arrays.asList("2024-04-06", "2024-04-07", "2024-04-08"),
+                    BasicTimeUtil.getDayListBetweenTwoDays("2024-04-06", "2024-04-08"));
+            assertEquals(Arrays.asList("2024-10-05", "2024-10-06", "2024-10-07"),
+                    BasicTimeUtil.getDayListBetweenTwoDays("2024-10-05", "2024-10-07"));
         } finally {
             TimeZone.setDefault(zone);
         }
-
-        // the weekday of a late hour up to 9 days either side of now
+    }
+
+    @Test
+    public void timeUtilDayOfWeekNearNow() {
+        // the weekday of the first and the last minute of a day up to 9 days either side of now
         String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        int[] hours = {0, 23};
         for (int days = -9; days <= 9; days++) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DAY_OF_MONTH, days);
-            // 23:59 checks that a late hour on a day still maps to that day's name and does not
-            // roll over to the next.
-            date.set(Calendar.HOUR_OF_DAY, 23);
-            date.set(Calendar.MINUTE, 59);
-            assertEquals(names[date.get(Calendar.DAY_OF_WEEK) - 1], BasicTimeUtil.getDayOfWeek(Calendar.getInstance(), date.getTime()));
+            for (int hour : hours) {
+                Calendar date = Calendar.getInstance();
+                date.add(Calendar.DAY_OF_MONTH, days);
+                // 00:00 and 23:59 check that the first and last minutes of a day still map to
+                // that day's name and do not roll back to the day before or over to the next.
+                date.set(Calendar.HOUR_OF_DAY, hour);
+                date.set(Calendar.MINUTE, hour == 0 ? 0 : 59);
+                assertEquals(days + " " + hour, names[date.get(Calendar.DAY_OF_WEEK) - 1],
+                        BasicTimeUtil.getDayOfWeek(Calendar.getInstance(), date.getTime()));
+            }
         }
     }
 
